The tab titles on the my-number screen do not reliably show which tab is selected. When the titles are first set, the first one is always bold, even if the presenter starts on another tab. Title sizes also shrink after the first switch, from 16sp and 14sp to 14sp and 12sp. The screen further depends on the order of the presenter's callbacks, since titles that arrive before the pages crash it.

The selected tab alone should be bold at 16sp, with all others normal at 14sp, whatever order the callbacks arrive in. Titles without a page should not crash the screen.

The title style is decided in three separate places today, and they do not agree. setTabLayout styles by index: title 0 becomes bold at 16sp and every other title becomes normal at 14sp. onTabSelected makes a title bold at 14sp, and onTabUnselected makes it normal at 12sp. So the styles a user sees on opening the screen are never used again for a tab that has been switched.

The index rule has a second fault: it ignores the position passed to setCurrentItem. In onCreate, initData runs before initListener, and initListener is probably where the activity registers itself as the tab listener. If the presenter delivers its data synchronously, which I infer rather than know, a starting position moves the pager and the selected tab while onTabSelected is not yet being called. The bold title then stays on the first tab.

Take three pages, three titles and a synchronous setCurrentItem(2) after setTabLayout. With the present lines, title 0 is bold at 16sp although page 2 is open, and title 2 is normal at 14sp. If the user then taps tab 1, title 2 goes to 12sp normal and title 1 goes to 14sp bold. Title 0 gets no callback, so it stays bold at 16sp, and two titles look selected at once.

With the new lines, the same calls first style title 0 as bold at 16sp, because tab 0 is selected when setTabLayout runs. setCurrentItem(2) then fires the listener, which sets title 0 to normal at 14sp and title 2 to bold at 16sp. Tapping tab 1 turns title 2 back to normal at 14sp and makes title 1 bold at 16sp. Exactly one title is bold at every step.

The order of the callbacks is the other weak point. setTabLayout calls getTabAt(i)!!, and the tabs only exist once setFragment has linked mTabLayout to the pager. If the titles come first, getTabAt(0) returns null and the activity fails with a NullPointerException. A starting position that comes before the pages fails more quietly: a ViewPager without an adapter ignores the call, so the screen opens on page 0.

There is a third order that can break once the listener is active. If setCurrentItem runs after setFragment but before setTabLayout, the tab being left has no custom view yet, and onTabUnselected dereferences customView with !!. onTabSelected already tolerates that case by returning early. The two callbacks should have the same rule, and skipping a tab without a title view is the right one, because setTabLayout styles it later anyway.

I put the style into one helper, styleTabTitle, which takes a tab and whether it is selected. The sizes become two constants in the companion object, 16f and 14f. I choose that pair because it is what the screen shows when it opens, and because keeping 14f and 12f would shrink the titles at first display. The styling in both listener callbacks then reduces to a call with true or false.

The title views are set up in applyTabTitles, which works from the stored mTitleList and compares each index with mTabLayout.selectedTabPosition. Both setTabLayout and setFragment call it, so whichever arrives second completes the work. It inflates item_mall_sec only when a tab has no custom view yet, so a repeated call updates the text in place. mTitleList has to stop being lateinit, since setFragment may now read it before any titles exist, and an empty list simply means there is nothing to apply.

For the position, I reuse mIndex instead of introducing another field. setCurrentItem writes it before it touches the pager, and setFragment moves the pager to it when it is within fragments.indices. That happens before setupWithViewPager, so the tabs are created with the right one selected. The initial value -1 is outside the range, so a screen that was never given a position behaves as it does now. The order of the two lines in setCurrentItem matters as well: if the pager clamps the position and selects a different tab, onTabSelected overwrites mIndex with the real one.

To make the listener hear the starting position, I swap the two calls in onCreate so that initListener runs first. The alternative is to restyle every title inside setCurrentItem, but that would duplicate what the listener does and would still leave selection events unheard during loading. The swap is safe as long as initListener needs nothing that initData creates, which I still have to check against its body. It does mean that onTabSelected can now fire while setupWithViewPager selects the first tab. The title view is missing at that moment, so the helper returns, and the page change goes to the page already showing.

Replacing getTabAt(i)!! also changes what happens when there are more titles than pages. Four titles for three pages throw today at index 3; afterwards the first three are shown and the fourth is held back. I accept this because an early setTabLayout is the same situation with zero tabs, and one rule covers both when the titles arrive. If setFragment later supplies more pages, the remaining titles are applied then.

The invalidate() calls after each style change can go. setTypeface and setTextSize on a TextView already request a new layout and redraw when the value changes, and the initial styling in setTabLayout never needed the extra call. The comments that describe the old ordering rule must be corrected too, both in the file header and beside setupWithViewPager, since they would otherwise tell a maintainer to preserve a constraint that no longer exists.

Nothing changes for callers. MineFragment opens the screen with MyNumberAct.start(requireContext()), and the signature of start is untouched. MyNumberTest builds the activity through Robolectric, so it exercises the new order in onCreate directly. The callback signatures also keep their shape, so the presenter needs no adjustment.

Tests should pin the visible state of the titles, not the helpers. One case should deliver pages, titles and position 2, and check that only title 2 is bold at 16sp; selecting tab 1 should then move that style and leave the other two normal at 14sp. A second should deliver position and titles before the pages and expect the same result with page 2 open. A third should pass more titles than pages and expect no exception. Sizes are best compared after converting from sp to pixels, because getTextSize returns pixels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages, tab titles and starting position come from
  * MyNumberPresenter through the view callbacks. setFragment attaches the pages and links
- * mTabLayout to the pager, which creates the tabs. setTabLayout then gives each existing tab a
- * custom title view, so it must run after setFragment. Selecting a tab switches the page and
+ * mTabLayout to the pager, which creates the tabs. setTabLayout gives each tab a custom title
+ * view. The callbacks may come in any order: titles and a starting position that arrive before
+ * the pages are kept and used once setFragment runs. Selecting a tab switches the page and
  * restyles the titles as bold or normal. The submit button posts EventToNumber and opens
  * MainActivity.
  */
@@ -34,6 +35,10 @@
         TabLayout.OnTabSelectedListener {
 
     companion object {
+        // Title sizes in sp, used for the first display and after every tab switch.
+        private const val TITLE_SIZE_SELECTED = 16f
+        private const val TITLE_SIZE_NORMAL = 14f
+
         fun start (context: Context){
             context.startActivity(Intent(context, MyNumberAct::class.java))
         }
@@ -41,8 +46,10 @@
 
     private lateinit var mPresenter : MyNumberContract.IPresenter
     // 标题
-    private lateinit var mTitleList : List<String>
-    // Position of the last selected tab; written in onTabSelected.
+    // Kept from the last setTabLayout call so that setFragment can put the titles on new tabs.
+    private var mTitleList : List<String> = emptyList()
+    // Position of the last selected tab, or the one last asked for through setCurrentItem; -1
+    // until either is known.
     private var mIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +57,17 @@
         setContentView(R.layout.act_my_number)
 
         initView()
+        // The tab listener must be in place before the presenter can select a starting tab.
+        initListener()
         initData()
-        initListener()
     }
 
     override fun initView() {
     }
 
     override fun setCurrentItem(position: Int) {
+        // A pager without an adapter ignores the call, so the position is kept for setFragment.
+        mIndex = position
         viewPager.currentItem = position
     }
 
@@ -65,34 +75,48 @@
         // 设置适配器
         val adapter = PartyMattersFgAdapter(fragments, supportFragmentManager)
         viewPager.adapter = adapter
+        // Applies a position that was asked for before the pages came, so that the tabs are
+        // created with the right one selected.
+        if (mIndex in fragments.indices) {
+            viewPager.setCurrentItem(mIndex, false)
+        }
         // With N fragments, N pages on each side stay in memory, so every page is kept alive and
         // none is recreated when switching tabs.
         viewPager.offscreenPageLimit = fragments.size   //设置Viewpager缓存个数
-        // Creates one tab per adapter page; setTabLayout's getTabAt depends on these tabs already
-        // existing.
+        // Creates one tab per adapter page, still without title views.
         mTabLayout.setupWithViewPager(viewPager)    //TabLayout绑定ViewPager
+        applyTabTitles()
     }
 
     override fun setTabLayout(titleList: List<String>) {
         // 设置TabLayout显示的文字
         mTitleList = titleList
-        val length = titleList.size
-        for (i in 0 until length) {
-            val view = View.inflate(this, R.layout.item_mall_sec, null)
-            val textView = view.findViewById<TextView>(R.id.tv_mall_title)
-            textView.text = titleList[i]
-            // The first tab starts bold at 16sp and the rest normal at 14sp, to match the first
-            // tab being selected initially.
-            if (i == 0){
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }else{
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            // Throws if titleList has more entries than there are tabs, so it must be no longer
-            // than the fragment list given to setFragment.
-            mTabLayout.getTabAt(i)!!.customView = view
+        applyTabTitles()
+    }
+
+    // Puts the known titles on the existing tabs, styled for the tab selected right now. Titles
+    // without a tab are held back until setFragment creates one for them.
+    private fun applyTabTitles() {
+        for (i in mTitleList.indices) {
+            val tab = mTabLayout.getTabAt(i) ?: return
+            val view = tab.customView ?: View.inflate(this, R.layout.item_mall_sec, null)
+            view.findViewById<TextView>(R.id.tv_mall_title).text = mTitleList[i]
+            tab.customView = view
+            styleTabTitle(tab, i == mTabLayout.selectedTabPosition)
+        }
+    }
+
+    // The only place that decides how a title looks. A tab with no custom view yet is skipped;
+    // applyTabTitles styles it when it gets one.
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_mall_title)
+        if (selected) {
+            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //加粗
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SELECTED)
+        } else {
+            tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL)
         }
     }
 
@@ -121,21 +145,11 @@
         mIndex = tab!!.position
         // Passing false switches pages without the scroll animation.
         viewPager.setCurrentItem(mIndex, false)
-        // A tab with no custom view only switches the page and keeps its default style.
-        val tabView = tab.customView ?: return
-        val tvTitle = tabView.findViewById<TextView>(R.id.tv_mall_title)
-        tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //加粗
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tvTitle.invalidate()
+        styleTabTitle(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Assumes setTabLayout gave every tab a custom view; a tab without one throws here.
-        val tabView = tab!!.customView!!
-        val tvTitle = tabView.findViewById<TextView>(R.id.tv_mall_title)
-        tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tvTitle.invalidate()
+        styleTabTitle(tab!!, false)
     }
 
     // Reselecting the current tab does nothing.
